The bass and 3D knobs on the equalizer screen can only be turned by dragging a finger. They never take keyboard or D-pad focus. The arrow keys do nothing. Accessibility services see a plain unlabelled view with no value and nothing to adjust.

Users who rely on TalkBack, switch access or a hardware keyboard therefore cannot change bass or 3D at all. The knob should behave like a standard seek bar. It should be focusable and show that it has focus. Left and right should move it one step, and home and end should jump to either end. Screen readers should announce its label, range and current step and be able to step it up or down. Every such change must reach the progress listener exactly as a touch does, and there should be a way to read the current step back.

Today the knob has exactly one input path. onTouchEvent turns the finger position into an angle around centerY(), maps it to a step between 0 and MAX, and, when the step differs from progress, calls setProgress and then the listener. There is no other way for a user to change the value.

The constructor never makes the view focusable, so D-pad and keyboard navigation skip over it. There is no onKeyDown override, so even a focused knob would ignore the arrow keys. There is also no accessibility information. A screen reader sees a generic View with no class, no range and no current value, and it has no scroll actions to offer. For an equalizer control this is a real gap: people who cannot drag precisely have no way to set bass or 3D.

The platform already defines how a slider should look to these services, and I want the knob to match a SeekBar instead of inventing its own rules. That means a few things. It needs a class name of android.widget.SeekBar on both the node info and the events, and a RangeInfo from 0 to MAX holding the current step. It should offer ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD only while a step in that direction exists. Events should carry item count and current index the way ProgressBar fills them in, and TYPE_VIEW_SELECTED should be sent when the value changes, so TalkBack announces the new position.

The label drawn under the knob is the natural spoken name. I use it as the node's content description only when none has been set on the view and the label is non-empty. An explicit description from a layout therefore still wins.

The main structural point is that touch, keys and accessibility actions must all report a change the same way. The touch branch currently inlines the compare, the setProgress call and the listener call. Copying those lines into two more places would invite drift. Instead I pull them into one private method, changeProgress. It clamps the requested step to 0..MAX, returns false when the clamped value equals progress, and otherwise calls setProgress, calls the listener and sends TYPE_VIEW_SELECTED. The touch path then just calls changeProgress(step). Its step comes from Math.round(fromStart / SWEEP_ANGLE * MAX) with fromStart at most 270, so it is already 0..19 and the clamp changes nothing there. Touch behaviour stays the same, apart from the extra accessibility event, which nothing else listens for.

setProgress keeps its contract. It clamps and redraws but does not notify, because the equalizer fragment uses it to restore saved bass and reverb positions and must not have that echoed back. The comment there stays true. The new method is the only place that notifies.

For keys, I follow AbsSeekBar's handling rather than consuming every arrow press. DPAD_LEFT moves one step down and DPAD_RIGHT one step up. MOVE_HOME jumps to 0 and MOVE_END to MAX. I return true only when changeProgress actually changes the value, and otherwise fall through to super.onKeyDown.

This matters at the ends. At step 19, pressing right asks for 20, which clamps to 19. Nothing changes, so the event goes to the default handling and focus can move to the next view. Consuming it would trap keyboard users on the knob. Any unrelated key leaves the target equal to progress and also falls through, so DPAD_CENTER and ENTER keep View's default behaviour. Up and down stay free for vertical focus navigation, as they are on a seek bar. Key handling only applies while isEnabled(), and so do the accessibility actions.

Keys are useless without focus, so the constructor calls setFocusable(true). I deliberately do not make the knob focusable in touch mode. A tap still only turns it and does not give it focus, which keeps the drag feel unchanged.

A focused view also needs a visible cue, or a keyboard user cannot tell which knob the arrows will move. After the progress arc is drawn, the paint is still in STROKE style with progressColor. If isFocused(), I draw a thin circle of width stroke / 4 at radius r + stroke.

I checked that the ring fits. radius() is 0.85 of the limiting half-size, so the available half-size is about 1.176r. The ring's outer edge is r + stroke + stroke / 8, which is 1.135r. It stays inside the view and above the label.

The ring only appears when focus changes, so I override onFocusChanged to call super and then invalidate(). That override needs android.graphics.Rect for its signature. Without it, the ring would only appear on the next unrelated redraw.

Here is a concrete example. At step 10 the dot sits at 135 + 270 * 10 / 19, about 277.1 degrees.

Today, pressing the left arrow does nothing, both because the view never gets focus and because no key is handled. With the change, focus can land on the knob and the left arrow calls changeProgress(9). That stores 9 through setProgress, the listener receives onProgressChanged(9), and the dot moves to about 262.9 degrees. A screen reader's "scroll backward" action on the same node does the same thing.

At step 0, the node offers only ACTION_SCROLL_FORWARD. If a service still sends scroll backward, changeProgress(-1) clamps to 0, sees no change and returns false, so the action reports failure and the listener stays silent.

The accessibility override first lets super.performAccessibilityAction handle the standard actions such as focus and click. Only then does it look at the two scroll actions. RangeInfo only exists from KitKat, so that call is behind a Build.VERSION check. The class name, actions and content description work on every level the override itself supports.

I also add a public getProgress(). Accessibility code in the view needs the value anyway, and a test that turns a knob, like the one working on controller3D, can then assert the stored step directly instead of relying only on the listener.

The imports grow by Build, Bundle, Rect, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and SeekBar, all from the Android framework this class already builds on.

The header comment and the class javadoc both say the step is reported only from touch. I extend them to mention the keys and the accessibility actions so they stay accurate.

Tests should pin down several behaviours. A right-arrow press on a focused knob moves it from 10 to 11 and reports 11. A right-arrow press at 19 returns false from the knob's handling and reports nothing. Home and end give 0 and 19. The scroll actions move the value in the matching direction and are offered only when a step remains that way. setProgress still triggers no listener call. A drag to the top of the knob still lands on step 10 as before.

@@ -4,6 +4,7 @@
  * bottom. Canvas angles run clockwise from three o'clock, so the 90 degree gap sits at the bottom.
  * A touch is turned back into an angle around the same centre used for drawing (centerY), mapped
  * to a step, and, when that step differs, stored through setProgress and passed to the listener.
+ * The left and right keys and the accessibility scroll actions move it one step the same way.
  */
 package com.dravenex.ios11.customview_control.layout;
 
@@ -11,15 +12,23 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A knob with 20 steps (0..19) over a 270 degree arc from bottom left to bottom right, the label
- * below it. Turning it by touch reports the new step; setProgress only shows a step.
+ * below it. Turning it by touch, by the left and right keys or through accessibility services
+ * reports the new step; setProgress only shows a step.
  */
 public class AnalogController extends View {
 
@@ -49,6 +58,7 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        setFocusable(true);
     }
 
     public void setLabel(String label) {
@@ -71,6 +81,28 @@
         // set from code is not reported back.
         this.progress = Math.max(0, Math.min(MAX, progress));
         invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Moves to a step chosen by the user, clamped to 0..MAX. When the step differs it is stored
+     * through setProgress, passed to the listener and announced to accessibility services.
+     * Returns whether the step changed.
+     */
+    private boolean changeProgress(int step) {
+        int clamped = Math.max(0, Math.min(MAX, step));
+        if (clamped == progress) {
+            return false;
+        }
+        setProgress(clamped);
+        if (listener != null) {
+            listener.onProgressChanged(progress);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     public void setOnProgressChangedListener(onProgressChangedListener listener) {
@@ -106,6 +138,11 @@
         // The sweep is proportional to the step: step 10 gives 270 * 10 / 19, about 142.1 degrees,
         // and step 19 the full arc.
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * progress / MAX, false, paint);
+        if (isFocused()) {
+            // A thin ring just outside the arc shows which knob the keys will turn.
+            paint.setStrokeWidth(stroke / 4f);
+            canvas.drawCircle(cx, cy, r + stroke, paint);
+        }
         // The knob, with a dot pointing at the current step.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.GRAY);
@@ -121,6 +158,12 @@
         // The baseline sits one descent above the bottom edge, so letters that hang below the line
         // stay visible.
         canvas.drawText(label, cx, getHeight() - paint.descent(), paint);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
@@ -144,18 +187,84 @@
                 }
                 // Continuing the example, 135 / 270 * 19 = 9.5, which rounds to step 10.
                 int step = Math.round(fromStart / SWEEP_ANGLE * MAX);
-                if (step != progress) {
-                    setProgress(step);
-                    if (listener != null) {
-                        listener.onProgressChanged(progress);
-                    }
-                }
+                changeProgress(step);
                 return true;
         }
         // Other actions, such as up and cancel, are consumed without changing the step.
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int target = progress;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    target = progress - 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    target = progress + 1;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = MAX;
+                    break;
+            }
+            // At either end, or for other keys, the default handling runs, so focus can move on.
+            if (changeProgress(target)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(MAX);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (getContentDescription() == null && label != null && !label.isEmpty()) {
+            info.setContentDescription(label);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, MAX, progress));
+        }
+        if (isEnabled()) {
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < MAX) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return changeProgress(progress + 1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return changeProgress(progress - 1);
+        }
+        return false;
+    }
+
     public interface onProgressChangedListener {
         void onProgressChanged(int progress);
     }
